Each menu row has a text slot on its right that is looked up but never filled, so the host has no way to show a short hint beside an entry, such as a coupon count. Hosts should be able to set or clear such a hint for any row.

getView inflates item_menu, finds tv_menu, ic_menu and right, and caches all three in the ViewHolder. It only fills the name and the icon from the parallel arrays, though. holder.right is never written, so whatever the layout puts there is all a row can show. The host builds the adapter and feeds it user info through setUserOnfo, but it has no way to attach per-row text such as a pending coupon count or a verification state.

I want a third array indexed like menunames and sized from menunames.length, so it cannot drift out of step with the names. A public setter stores a hint for one position and calls notifyDataSetChanged so the row redraws. I prefer this to widening setUserOnfo, because the hints are not all derived from PersionInfoBean and the host knows best what to show. A setter that takes a position also matches how clickItem already addresses rows. Positions outside the menu are ignored, in the same way clickItem opens nothing for a position it does not handle.

Recycling is the edge case that matters. getView must write holder.right on every call, or a reused row would keep another row's hint. A null hint must not blank the slot, because the layout may put its own text there. So when a row is first inflated, I keep the layout's text for right in the holder as defaultRight. A null hint restores that text, and a non-null hint replaces it. Names, icons and click handling stay as they are, and callers that never set a hint see exactly what they see today. A test should set a hint, clear it with null, and check that the row shows the hint and then the layout text again. It should also pass position 7 and -1 and check that nothing is thrown.

Take an example. Today, after setMenuHint(0, "3张") the right slot of "我的优惠" would still show only the layout text, because nothing writes it. With the new code the slot shows "3张". A later setMenuHint(0, null) puts the layout's original text back. setMenuHint(7, "x") changes nothing.

@@ -77,6 +77,7 @@
             holder.menuname = convertView.findViewById(R.id.tv_menu);
             holder.menuicon = convertView.findViewById(R.id.ic_menu);
             holder.right = convertView.findViewById(R.id.right);
+            holder.defaultRight = holder.right.getText();
             convertView.setTag(holder);
 
         }else{
@@ -85,6 +86,9 @@
 
         holder.menuname.setText(menunames[position]);
         holder.menuicon.setImageResource(menuicons[position]);
+        // Always write the right slot so a recycled row never keeps another row's hint.
+        String hint = menuhints[position];
+        holder.right.setText(hint != null ? hint : holder.defaultRight);
 
         return convertView;
     }
@@ -144,10 +148,26 @@
         persionInfoBean = bean;
     }
 
+    /**
+     * Optional text shown at the right of each row, indexed like menunames; null keeps the text
+     * the layout gives that slot.
+     */
+    private String menuhints[] = new String[menunames.length];
+
+    //设置菜单右侧提示文字，传 null 恢复默认
+    public void setMenuHint(int position, String hint){
+        if (position < 0 || position >= menuhints.length){
+            return;
+        }
+        menuhints[position] = hint;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView menuname;
         ImageView menuicon;
         TextView right;
+        CharSequence defaultRight;
     }
 
     public void setOnListItemClickListner(OnListItemClickListner listner){
